The settings helper can hold only single values: text, flags and whole numbers. A caller that wants to remember a group of strings, such as a list of device ids, has to pack it into one string and unpack it again with a separator of its own. Please let callers store and read a set of strings under one key, and add or drop a single member while learning whether anything changed. A missing key should read as an empty set, changing a set that was read must not disturb the stored one, and simultaneous adds must not lose members. Existing calls and stored values stay as they are.

The class comment sums up the present state: a missing key reads as "", false or 0, so text, booleans and whole numbers are the only shapes on offer. SharedPreferences itself can hold a set of strings, but this helper gives no way to reach that. The need is real in the program: the barcode connection screen reads "NEW_BIND_DEVICE_LIST" with getString, and the multi-cloud player reads a string under "MUTI_PLAYER_DEVICE" plus the account into a variable called joins. Both are probably joined lists that each caller splits for itself.

The storage type is the platform's own string set. Joining and splitting inside the helper would also work on paper, but then the helper has to choose a separator and deal with members that contain it. With the native type, a member such as "a,b" is just a member. The price is that a set keeps no order, so I say so in the comment on the getter; a caller that cares about sequence should stay with a string.

The reader needs care. SharedPreferences returns the very set it holds in memory, and its contract forbids modifying it. If a caller adds to that instance and puts it back, the platform compares the new value with the stored one, finds them equal because they are the same changed object, and may never write the file. So getStringSet always wraps the result in a fresh HashSet. The default handed to the platform is an immutable empty set, which is harmless because it is copied as well, and a missing key therefore reads as an empty set that the caller can fill.

Adding or dropping one member is the common operation on a device list, and leaving it to callers means a read, a change and a write with nothing holding them together. If two threads both read {"A"}, one adding "B" and the other "C", the later write leaves {"A","C"} or {"A","B"}. The helper is shared by the whole process, so I put the lock here: addToStringSet, removeFromStringSet and putStringSet are synchronized on the instance. Java locks are reentrant, so the first two can call the third. Because apply updates memory at once, the next thread to take the lock reads the finished result.

Both member operations return whether the set changed and skip the write when it did not. Take a key holding {"A","B"}. Adding "C" stores {"A","B","C"} and returns true; adding "B" returns false and writes nothing; removing "A" stores {"B"} and returns true. Today the nearest thing is a string like "A,B", where each caller has to split it, look for the id and put the whole string again. When the last member goes, an empty set stays under the key, which reads the same as a missing key.

I leave out matching get and put overloads on purpose. The existing get(String key, String defValue) accepts a null default, and a second overload taking a Set would make get(key, null) ambiguous, so a caller that compiles today could stop compiling. Distinct names avoid that. They also keep existing callers untouched: putLong, setString and the rest keep their signatures and bodies.

One limit remains. A key that already holds a string cannot be read as a set, because SharedPreferences throws ClassCastException on a type mismatch. So I do not move the existing list keys over here; a screen that wants to switch needs a new key or a conversion step of its own. The class comment already says values read back with the type they were put with, and I only extend its sentence on missing keys to mention the empty set.

A test should pin down that a missing key gives an empty, modifiable set; that changing a returned set leaves a second read unaffected; that add and remove return true once and false on repetition; and that many threads adding distinct members to one key end with all of them present. A member containing a comma is worth including too.

@@ -12,9 +12,14 @@
 
 import com.syvolin.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key-value settings, kept in one private preferences file. Values read back with the
- * type they were put with; a missing key reads as "", false or 0 unless a default is given.
+ * type they were put with; a missing key reads as "", false, 0 or an empty set unless a default
+ * is given.
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "yi_preferences";
@@ -86,6 +91,15 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * The returned set is a copy that the caller may change freely; a change is stored only once
+     * the set is put back. The set keeps no order.
+     */
+    public Set<String> getStringSet(String key) {
+        // SharedPreferences hands out the very set it holds in memory, which must not be modified.
+        return new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public String get(String key, String defValue) {
         return getString(key, defValue);
     }
@@ -125,6 +139,37 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public synchronized void putStringSet(String key, Set<String> values) {
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Adds one value to the set under the key, starting a new set if there is none. Returns
+     * whether the value was missing before; if it was not, nothing is written.
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        // Read and write share one lock, so two threads adding at once do not lose a value.
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Takes one value out of the set under the key. Returns whether it was there; if it was not,
+     * nothing is written.
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
     public void setString(String key, String value) {
         putString(key, value);
     }
